Tapping one of the four image slots works only if the banner list holds an entry at that slot's position. With a shorter list, the tap fails with an index error and the drugs list never opens, although the slot's key is known and a drugs list without a banner is already a supported case. A slot that has no banner entry should open its drugs list the way a slot with an empty banner URL does. The pairing of image, banner and key should also be stated once instead of being repeated per slot. Slots that have a banner must behave as they do now.

Each of the four cases in onClick reads banner_urls at a fixed index before it does anything else. The comment above the switch admits the consequence: the list must have an entry at the clicked slot's index, so image 4 needs index 3. When the list is shorter, get throws IndexOutOfBoundsException and the click never reaches startDrugsListsActivity. The key for that slot was passed to the constructor separately and is perfectly usable, so the user loses a working destination only because a decorative image is absent.

The listener already knows what to do without a banner. startDrugsListsActivity checks the URL with StringUtils.isEmpty and puts "type" as 0 in that case, and the header comment describes the same rule. So the missing entry needs no new mode on the receiving side; it only has to be translated into the state that already means no banner. HealthMallMainFragment builds this listener with a banner list and keys that come from its data list through getEventParse, so the two probably vary independently, and nothing in the listener makes their lengths agree.

The smallest remedy would be a size check inside each case, but that would write the same condition four times on top of an index and a key name that are already repeated four times. The relation is simply positional: the n-th image goes with the n-th banner and the n-th key. I prefer to state that once, as an ordered array of view ids, and keep the keys in an array in the same order. Then onClick finds the slot, and one expression supplies both the banner and the key. The switch goes away, along with the risk of pairing a banner with the wrong key when a case is copied.

The constructor keeps its six parameters and their order, because HealthMallMainFragment calls it directly. Only the storage changes: drugsKey1 to drugsKey4 go into drugsKeys in that order. I considered padding banner_urls to four entries in the constructor, but that would either alter a list the caller owns or take a copy. A copy would miss entries the caller adds after building the listener, whereas today the list is read when the click happens. Checking the size at click time keeps that behaviour.

For a missing entry I pass an empty string rather than null. An empty URL is what the header already describes as type 0, and "BANNER_URL" is put into the intent whichever type is chosen, so DrugsListsActivity receives the same pair of extras as for a slot whose URL is empty. A null would be a value for the absent case that the activity may or may not expect, and I would have to check how it reads that extra before relying on it.

Take a list of two URLs, "a.png" and "b.png", with a third key of "57", and a click on iv_modle_3. Under the present lines banner_urls.get(2) throws, because the valid indexes are 0 and 1. Under the new lines the slot is 2, which is not below the size of 2, so the banner becomes empty, "type" is 0, and the all-digit key goes under "categoryId". The drugs list opens without a banner.

Now take four non-empty URLs, a fourth key of "vitamin", and a click on iv_modle_4. Today that reads index 3 and passes it with drugsKey4. Afterwards the lookup gives slot 3, which is below 4, so the same URL and the same key are used; "type" is 1 and the key goes under "key". A view whose id is none of the four still does nothing: the switch has no default, and the lookup returns -1, which onClick ignores.

The intent field is written anew on every click, so it holds no state worth keeping between clicks. Since I am reworking the path into that method anyway, I make it a local variable, which leaves the listener holding only its inputs. The header comment also has to mention the absent entry, and the comment that demands an entry at the clicked index has to go, as it would no longer be true.

A test should pin the pairing for all four ids with a full list, since swapping two entries in either array would be a quiet mistake. It should also cover a list of two with clicks on the second and third images, to fix the boundary on both sides, and an empty list with a click on the first. In the missing cases the assertions belong on "type", on "BANNER_URL" and on the key extra, so that the key is shown to survive the absent banner.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on four image slots. Each one opens DrugsListsActivity with the banner URL at the
- * same position, indexes 0 to 3, and the matching drugsKey. "type" is 0 when that URL is empty and
- * 1 otherwise. The key goes under "categoryId" when it is all digits and under "key" otherwise.
+ * same position, indexes 0 to 3, and the matching drugsKey. "type" is 0 when that URL is empty or
+ * the list has no entry at that position, and 1 otherwise. The key goes under "categoryId" when it
+ * is all digits and under "key" otherwise.
  */
 package com.garneno.hol.android.jkda.healthmall.listener;
 
@@ -18,40 +19,34 @@
 public class ModleListsListener implements View.OnClickListener {
     private Context context;
     private List<String> banner_urls;
-    private String drugsKey1, drugsKey2, drugsKey3, drugsKey4;
-    private Intent intent;
+    private String[] drugsKeys;
+
+    // Image views in slot order. A slot's position here is also its index in drugsKeys and
+    // banner_urls.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_modle_1,
+            R.id.iv_modle_2,
+            R.id.iv_modle_3,
+            R.id.iv_modle_4
+    };
+
     public ModleListsListener(Context context,List<String> banner_urls,String drugsKey1,String drugsKey2,
                              String drugsKey3,String drugsKey4){
         this.context = context;
         this.banner_urls = banner_urls;
-        this.drugsKey1 = drugsKey1;
-        this.drugsKey2 = drugsKey2;
-        this.drugsKey3 = drugsKey3;
-        this.drugsKey4 = drugsKey4;
+        this.drugsKeys = new String[]{drugsKey1, drugsKey2, drugsKey3, drugsKey4};
     }
 
     @Override
     public void onClick(View view) {
-        // banner_urls must have an entry at the clicked slot's index; for example, clicking image
-        // 4 reads index 3.
-        switch (view.getId()){
-            case R.id.iv_modle_1:
-                startDrugsListsActivity(banner_urls.get(0),drugsKey1);
-                break;
-            case R.id.iv_modle_2:
-                startDrugsListsActivity(banner_urls.get(1),drugsKey2);
-                break;
-            case R.id.iv_modle_3:
-                startDrugsListsActivity(banner_urls.get(2),drugsKey3);
-                break;
-            case R.id.iv_modle_4:
-                startDrugsListsActivity(banner_urls.get(3),drugsKey4);
-                break;
+        int slot = findSlot(view.getId());
+        if (slot >= 0) {
+            startDrugsListsActivity(getBannerUrl(slot),drugsKeys[slot]);
         }
     }
 
     private void startDrugsListsActivity(String banner_url,String categoryId_Key) {
-            intent = new Intent(context, DrugsListsActivity.class);
+            Intent intent = new Intent(context, DrugsListsActivity.class);
             if (StringUtils.isEmpty(banner_url)) {
                 intent.putExtra("type", 0);
             } else {
@@ -71,4 +66,20 @@
             intent.putExtra("BANNER_URL",banner_url);
             context.startActivity(intent);
     }
+
+    // Returns the slot index of the view, or -1 when the view is not one of the image slots.
+    private int findSlot(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // banner_urls may be shorter than the number of slots. A slot without an entry gets an empty
+    // URL, so its list opens without a banner.
+    private String getBannerUrl(int slot) {
+        return slot < banner_urls.size() ? banner_urls.get(slot) : "";
+    }
 }
